This binding exposes the toolbar and the custom title view separately, so each screen has to know that the title goes into the title view. It also has to stop the toolbar's own title from appearing alongside it. Screens need one call that sets the title, from text or from a string resource, and shows it exactly once.

The binding holds a `Toolbar` and an `AppCompatTextView` named `titleView`, each as a public field, and offers nothing beyond `getRoot`. A screen that wants to show its title has to call `titleView.setText(...)` itself. The toolbar also has a title of its own, and that title is probably filled in whenever the toolbar serves as the action bar. Nothing in the binding keeps the two in step, so a caller that sets only one of them can end up with the title shown twice or not at all. The binding is the one place that knows both views belong to the same screen header.

I want a `setTitle(CharSequence)` method on the binding. It puts the text into `titleView` and clears the toolbar's own title. I also want a `setTitle(@StringRes int)` overload that resolves the string through `rootView.getResources().getText` and delegates to the first, so the clearing logic lives in one place. I could instead call `titleView.setText(int)` directly in the overload, but then the toolbar would only be cleared in one of the two paths. I also leave the toolbar's title untouched until `setTitle` is called. Changing `bind` or the constructor would change what every existing caller gets, and the dashboard activity only inflates the binding today.

`toolbar.setTitle(null)` resolves to the `CharSequence` overload, because `null` cannot be an `int`. For the edge cases:
- A null or empty title simply clears `titleView`.
- An unknown resource id throws the usual `Resources.NotFoundException` from `getText`.
- The new methods only touch the views that `bind` has already found and checked.

The only other change is the `StringRes` import.

As an example, `setTitle("Length")` leaves `titleView` showing "Length" and `toolbar.getTitle()` returning null. Today the same effect needs two separate calls that a caller must remember. A test should pin this down:
- After `setTitle` with text, the text view shows it and the toolbar title is empty.
- The resource overload produces the same state as passing the resolved string.
- Calling it again replaces the earlier title.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +63,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleView and clears the toolbar's own title so the text appears only once.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    toolbar.setTitle(null);
+  }
+
+  /**
+   * Resolves titleRes from the root's resources and shows it as with setTitle(CharSequence).
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
